The news tab test opens and closes one article only once. It never checks that the list still works after the viewer closes. It also never checks that a later news result replaces the articles already shown instead of adding to them. Both are easy to break when the fragment changes.

The test hosts NewsFragment and waits for three articles. It opens the first one and checks that the web layout shows and the list hides, with the web view loading the article URL. Then it closes the viewer and checks that the list comes back and the web view goes to about:blank. After that it feeds a one-item result through onNewsResult and checks only that the undated item's time text is empty. Two behaviours the tab relies on are untested: opening an article again after a close, and replacing the list on a fresh result. A close handler that leaves a stale flag or a detached click listener would pass today. So would an adapter that appends new items to the old list, because the test reads only child 0.

For the first case, I keep the flow inside the existing test rather than starting a new method. The state that matters only exists after a real close: the web view has loaded about:blank and the web layout is GONE. Right after the close assertions, I click the same row's uiAllContainer again. I expect the web layout VISIBLE, the list GONE, and the last loaded URL back to Host.server.baseUrl() + "news/1" rather than "about:blank". Then I close again and check the list is visible. I also assert the adapter still counts 3, since closing should not touch the data.

For the second case, after the undated result the adapter count should be 1, not 3 or 4, and the "Undated" title should appear through the same Tabs.text lookup already used for the first title. Under the current lines a result appended to the old list would still pass. With the new count check it would fail, because 4 is not 1.

The later part of the test clicks child 0 and pops the fragment while a load is pending. My reopen ends with the viewer closed and the list visible, so that part runs from the same state as before. No new imports are needed, since assertEquals and assertNotNull are already imported.

@@ -59,11 +59,24 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
+        // Closing leaves the list usable: the same article opens again, and closes again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Tabs.click(list.getChildAt(0).findViewById(R.id.uiAllContainer));
+        assertEquals(View.VISIBLE, webLayout.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Host.server.baseUrl() + "news/1", shadowOf(web).getLastLoadedUrl());
+        Tabs.click(a.findViewById(R.id.newsCloseButton));
+        assertEquals(View.GONE, webLayout.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // A time in neither of the server's formats shows no age.
         news.onNewsResult(new Gson().fromJson("{\"status\":\"SUCCESS\",\"news_list\":[{\"title\":\"Undated\",\"time\":\"yesterday\",\"img_url\":\""
                 + Host.server.baseUrl() + "img/news9.png\"}]}", GetNewsResult.class));
         Tabs.run(100);
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.uiTimeText)).getText().toString());
+        // The new result replaces the three earlier articles rather than adding to them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Tabs.text(list, "Undated"));
 
         // A second article opened before the first has loaded; leaving the news stops both progress timers.
         Tabs.click(list.getChildAt(0).findViewById(R.id.uiAllContainer));
